The date test only refuses a birth date when its field is completely empty. Anything else is saved as the pair that Result shows and scores: text with only spaces, "1991-04-03", "31/02/1990", "hello", or a date in the future. A user who types a wrong date gets a score for nonsense, with no hint that the input was the problem.

Before saving, each date should be checked to be a real calendar day written as DD/MM/YYYY, like "03/04/1991". It must not be in the future and must not be implausibly old. A refused date gets a toast that says what is wrong. The existing empty-field messages stay as they are.

Today onSubmit reads both fields with getText().toString() and tests only isEmpty(). The first empty field gets its toast, "Enter Your Birth Date" or "Enter Your partner Birth Date". Otherwise both strings are committed to the "gg" preferences under "Morgan" and "hh", and the user moves on to Result, either directly or through the interstitial. Nothing checks the content. A single space passes because it is not empty. So do "abc", "31/02/1990" and "03/04/2091". Each is stored and then scored as if it were a birthday. The file's one job is to collect two birth dates, so the validation belongs here, before the commit.

I have to choose a written form. The program's tests type "03/04/1991" into the lover field, so the shape is two digits, slash, two digits, slash, four digits. I settle on day/month/year, DD/MM/YYYY. That sample is valid in either order, so the tests keep passing.

To check the form I first trim the text, so stray spaces around a typed date neither fail it nor get stored. Next the string must match \d{2}/\d{2}/\d{4} exactly. Then it is parsed by a SimpleDateFormat with that pattern, in Locale.US and set non-lenient, using a ParsePosition whose index must land at the end of the string.

The regex is needed because SimpleDateFormat alone is too forgiving. It accepts "3/4/1991". With "yyyy" it reads "03/04/91" as the year 91 rather than 1991. Non-lenient mode is what rejects "31/02/1990" and "15/13/1990". A lenient format would quietly roll those over into March 1990 and January 1991.

Plausibility is two extra checks. A date after new Date() is refused as being in the future. A year before 1900 is refused as too early, read through Calendar.getInstance() and Calendar.YEAR. The parsed date is midnight at the start of that day in the default time zone, so today's date is never after now and is accepted. That is right for someone born today, however unlikely.

The limit of 1900 is a judgement call. I keep it as a named constant so it can be moved later, and the message quotes it.

The messages have to keep the current empty-field texts exactly. I build each refusal from a subject phrase: "Your Birth Date" or "Your partner Birth Date". An empty field gives "Enter " plus the subject, which is exactly "Enter Your Birth Date" and "Enter Your partner Birth Date", as now. A bad form gives the subject plus " must be written as DD/MM/YYYY". A future date gives the subject plus " cannot be in the future". An early year gives the subject plus " cannot be before 1900". One helper returns the refusal text or null, and onSubmit shows the first non-null one.

The order is unchanged. Your date is checked first, so when both are wrong only the toast about yours appears. The comment saying this now speaks of refused dates rather than only empty fields.

One alternative the screen suggests is a date picker on each field instead of free typing. That changes how the screen is used. It also still leaves the saved text unchecked whenever the field is set some other way, as the tests do with setText. Checking the text at submit covers every path into the preferences, so I keep typing and validate.

Another option is to normalise the input, for example by rewriting "3/4/1991" as "03/04/1991". That guesses at what the user meant and at what Result will tolerate. Refusing with a clear message is safer and keeps the stored strings exactly what the user confirmed.

Some examples. With "03/04/1991" in both fields, today and after the change, both strings are committed and the user goes on. For a date that passes unchanged, the stored value is byte for byte the same as before, so Result and any saved data are unaffected. With "1991-04-03" in your field, today it is stored under "Morgan". Now the toast reads "Your Birth Date must be written as DD/MM/YYYY" and nothing is committed. With "31/02/1990" in the partner field, today it is stored under "hh". Now the toast reads "Your partner Birth Date must be written as DD/MM/YYYY".

There is one visible difference for dates that pass. Surrounding spaces are trimmed before saving, so " 03/04/1991 " is stored as "03/04/1991", and a field holding only spaces now gets the "Enter ..." toast instead of being saved. Nothing else in onSubmit moves. The commit() call, the interstitialAd branch and the startActivity plus finish() fallback stay as they are. The DateAdCallback contract with the static field is untouched, so the code that clears interstitialAd and the tests that set it to null still compile and behave as before.

The file-top description says a date is refused only when empty and the class comment names no check, so I update them to name the new checks. The new imports are java.text.ParsePosition and SimpleDateFormat, plus java.util.Calendar, Date and Locale. All of them are in the standard library.

Tests should pin down the following. A valid pair still reaches Result when the ad is null. The two empty-field toasts keep their texts. "31/02/1990", "3/4/1991", "1991-04-03", a date one year ahead and "01/01/1899" are each refused with the matching message and leave "Morgan" and "hh" unchanged. Today's date is accepted. A padded valid date is stored trimmed.

@@ -1,5 +1,6 @@
 /*
- * Reads two birth dates, refuses either one with a toast when it is empty, and otherwise commits
+ * Reads two birth dates, refuses either one with a toast when it is empty, not a real DD/MM/YYYY
+ * calendar day, in the future or before 1900, and otherwise commits
  * both to the "gg" preferences under the keys shown. onCreate starts the interstitial load into a
  * static field. When that field is set, onSubmit passes this activity to it and neither starts
  * Result nor finishes itself, leaving that to the DateAdCallback attached on load. When the field
@@ -16,6 +17,12 @@
 import android.widget.EditText;
 import android.widget.Toast;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+
 import app.ads.DateAdCallback;
 
 import b.b.c.l;
@@ -23,10 +30,15 @@
 import c.b.b.a.a.f;
 
 /**
- * Date test: both birth dates are saved as the pair that Result shows and scores, then Result
+ * Date test: both birth dates are checked to be real past days written as DD/MM/YYYY, saved as
+ * the pair that Result shows and scores, then Result
  * opens, through the interstitial when one is loaded.
  */
 public class DateActivity extends l {
+    /** The only written form a birth date is accepted in, as in "03/04/1991". */
+    private static final String DATE_PATTERN = "dd/MM/yyyy";
+    /** Birth dates in an earlier year are refused as implausible. */
+    private static final int EARLIEST_YEAR = 1900;
     public EditText yourDateEditText, loverDateEditText;
     public SharedPreferences prefs;
     /**
@@ -55,13 +67,15 @@
     }
 
     public void onSubmit() {
-        String yourDate = yourDateEditText.getText().toString();
-        String loverDate = loverDateEditText.getText().toString();
-        // Your date is checked first, so with both fields empty only the first toast appears.
-        if (yourDate.isEmpty()) {
-            Toast.makeText(getApplicationContext(), "Enter Your Birth Date", Toast.LENGTH_SHORT).show();
-        } else if (loverDate.isEmpty()) {
-            Toast.makeText(getApplicationContext(), "Enter Your partner Birth Date", Toast.LENGTH_SHORT).show();
+        String yourDate = yourDateEditText.getText().toString().trim();
+        String loverDate = loverDateEditText.getText().toString().trim();
+        // Your date is checked first, so with both dates refused only the toast for yours appears.
+        String refusal = checkBirthDate(yourDate, "Your Birth Date");
+        if (refusal == null) {
+            refusal = checkBirthDate(loverDate, "Your partner Birth Date");
+        }
+        if (refusal != null) {
+            Toast.makeText(getApplicationContext(), refusal, Toast.LENGTH_SHORT).show();
         } else {
             // commit() writes synchronously, so both dates are stored before either navigation
             // path runs.
@@ -78,6 +92,44 @@
                 finish();
             }
         }
+    }
+
+    /**
+     * Returns the toast text that refuses the date, or null when it is a real calendar day written
+     * as DATE_PATTERN, not in the future and not before EARLIEST_YEAR.
+     */
+    private String checkBirthDate(String date, String subject) {
+        if (date.isEmpty()) {
+            return "Enter " + subject;
+        }
+        Date parsed = parseBirthDate(date);
+        if (parsed == null) {
+            return subject + " must be written as DD/MM/YYYY";
+        }
+        if (parsed.after(new Date())) {
+            return subject + " cannot be in the future";
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(parsed);
+        if (calendar.get(Calendar.YEAR) < EARLIEST_YEAR) {
+            return subject + " cannot be before " + EARLIEST_YEAR;
+        }
+        return null;
+    }
+
+    /** Parses the whole string strictly as DATE_PATTERN, or returns null when it is not one. */
+    private static Date parseBirthDate(String date) {
+        if (!date.matches("\\d{2}/\\d{2}/\\d{4}")) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(date, position);
+        if (parsed == null || position.getIndex() != date.length()) {
+            return null;
+        }
+        return parsed;
     }
 
     public void loadInterstitialAd() {
